The background preview shows the cover only at the size of its card, so a user about to pick a room or chat background cannot look closely at its details. Spreading two fingers on the preview does nothing useful today: the whole dialog is a close target, so lifting the fingers ends the preview. Users should be able to pinch to enlarge the cover around the spot they are pinching, up to three times its size, and have it settle back when they let go. A pinch must not close the dialog. A plain tap anywhere must still close it, for both room and chat previews.

The dialog exists to let someone judge a background before choosing it, yet it offers only one view of it: the cover is loaded through `setResourcesPath` and sits in the card at whatever size the layout gives. The only interaction is the click listener on `root`, which calls `dismiss()`. Both the room and the chat screens open this preview from their store and owned lists, so a fine pattern or a small figure is equally hard to inspect in all of them.

A pinch is worse than ignored. The root is clickable, and a standard Android view reports a click when the last finger lifts while still inside its bounds, even if a second finger came and went in between. So someone who instinctively spreads two fingers over the picture sees no enlargement and then loses the dialog. Zoom therefore has to be solved together with the close handling; a scale detector alone would enlarge the picture and then dismiss it on release.

I put the gesture on `root`, because that is the view that already takes the touches, and a pinch is easier if the fingers may start outside the card. A touch listener there runs before the click handling, feeds every event to a `ScaleGestureDetector`, and returns `pinched`. While that is false, the view handles the event exactly as before, so a tap still ends in `dismiss()`. Once a scale gesture has really begun, the remaining events are consumed and no click follows. I set the flag in `onScaleBegin` and not at the second finger's arrival, so a two-finger tap without spreading keeps closing the dialog.

What gets scaled is the card, not `coverView`. The default image is shown for rooms and is INVISIBLE for chats, and enlarging only the cover could leave the two out of step in a room preview. Scaling the card keeps its contents together along with the rounded corners, so a chat card at twice its size shows a corner twice as large, which looks natural. I also prefer letting the card settle back on release to keeping it enlarged: a lasting zoom would need panning, a way to reset, and saved state on rotation, all for a quick look.

The zoom should grow from where the fingers are, otherwise a detail near the edge drifts away. The detector reports its focus in root coordinates while the pivot is in card coordinates, so I convert through the two window positions and clamp the result to the card. With the root at x 0 and a card 600 pixels wide starting at x 100, a focus at 250 gives a pivot of 150, and a focus at 40 would give -60 and becomes 0. The position is only reliable at normal size, so the pivot is set only when the scale is 1.

Some numbers for the scale itself. From a scale of 1, a spread that the detector reports as a total factor of 1.5 does nothing visible today and closes the dialog on release; afterwards the card reaches 1.5, then animates back to 1 with the dialog still open. A total factor of 4 stops at 3, and pinching inwards from normal size stays at 1, so the card never shrinks below its layout size.

There are two awkward sequences. A new pinch may begin while the card is still settling, so `onScaleBegin` cancels that animation and continues from the current scale with the existing pivot, which avoids a jump. The detector may also stop and start again within one touch when a finger is added or lifted; since `pinched` is cleared only on the next ACTION_DOWN, the final lift still does not count as a tap.

A test should pin down that a single tap dismisses for both styles, that a pinch leaves the dialog open and the card back at scale 1, that a tap after a pinch closes it, and that the scale stays between 1 and 3. It still has to be checked on a device that the layout does not clip the enlarged card and that the animated cover draws properly while scaled.

@@ -2,12 +2,15 @@
  * Previews a room or chat background in a dialog showing the name, the description and an image
  * loaded by path. The two factories build the same arguments, except that chat also sets is_chat;
  * this flag changes the card's corner radius and hides the default cover image. Tapping anywhere
- * on the root view closes the dialog.
+ * on the root view closes the dialog. Pinching enlarges the card while the fingers are down; it
+ * returns to its normal size on release, and the pinch does not count as a tap.
  */
 package com.ixvavex.dialog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 import com.ixvavex.widget.HappyAnimView;
 
 public class BackgroundPreviewDialog extends BaseDialogFragment {
+
+    private static final float MAX_ZOOM = 3f;
+
+    // True from the start of a pinch until the next touch begins.
+    private boolean pinched;
 
     public static BackgroundPreviewDialog room(String name, String desc, String url) {
         Bundle bundle = new Bundle();
@@ -53,7 +61,7 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
-        // The whole root view is the close target.
+        // The whole root view is the close target; setUpPinchZoom keeps pinches from reaching it.
         root.setOnClickListener(v -> dismiss());
         BundleGet bundleGet = new BundleGet(getArguments());
         boolean isChat = bundleGet.getBoolean("is_chat");
@@ -69,5 +77,51 @@
         // INVISIBLE hides the default image but keeps its space in the layout.
         basicCover.setVisibility(isChat ? View.INVISIBLE : View.VISIBLE);
         coverView.setResourcesPath(bundleGet.getString("image"));
+        setUpPinchZoom(root, cardView);
+    }
+
+    private void setUpPinchZoom(View root, CardView cardView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(root.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinched = true;
+                        root.setPressed(false);
+                        cardView.animate().cancel();
+                        // Moving the pivot of an enlarged card would make it jump.
+                        if (cardView.getScaleX() == 1f) {
+                            int[] rootPos = new int[2];
+                            int[] cardPos = new int[2];
+                            root.getLocationInWindow(rootPos);
+                            cardView.getLocationInWindow(cardPos);
+                            float x = rootPos[0] + detector.getFocusX() - cardPos[0];
+                            float y = rootPos[1] + detector.getFocusY() - cardPos[1];
+                            cardView.setPivotX(Math.max(0f, Math.min(x, cardView.getWidth())));
+                            cardView.setPivotY(Math.max(0f, Math.min(y, cardView.getHeight())));
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float zoom = cardView.getScaleX() * detector.getScaleFactor();
+                        zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+                        cardView.setScaleX(zoom);
+                        cardView.setScaleY(zoom);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            if (pinched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                cardView.animate().scaleX(1f).scaleY(1f);
+            }
+            // Consuming the rest of a pinch keeps its last finger from closing the dialog.
+            return pinched;
+        });
     }
 }
